When encrypting or decrypting fails with a checked exception, the caller gets null and the only trace is a bare stack trace on standard error. Nothing states which operation failed, or how long the rejected key, IV or ciphertext was, and an application's log settings cannot route or filter it. Failures should go through the standard Java logging facility, at a severity that separates a broken setup from bad input, with a message that says what went wrong and keeps the exception. No text, key or IV content may appear in messages. Return values stay as they are.

Both encrypt and decrypt end in a chain of seven catch blocks, and every one of them does the same thing: it calls e.printStackTrace() and lets the method fall through to a null return. The exception is therefore not lost, but it reaches only standard error, with no level and no logger name, and nothing from this class describes the circumstances. Since null is all the caller gets, that output is the whole diagnosis, and it deserves to be better than a raw trace.

The cause is that the handlers treat very different situations alike. A missing algorithm, padding or charset is a fault of the runtime, and a rejected key or IV is a fault of the configuration; both will break every call until somebody repairs them. A ciphertext of the wrong length, or one whose padding does not check out, more often concerns one particular input. I want that distinction in the level, so the setup faults become SEVERE and the two input-related faults in decrypt become WARNING. In encrypt, the block-size and padding branches should not occur when enciphering with padding, so there I keep SEVERE for them too.

For the facility I take java.util.logging. The imports around the change come from the JDK alone, and a different logging library would be a guess about what the rest of the program carries. With the default configuration its console handler also writes to standard error, so somebody watching that stream still sees the failures, in a different layout. An application that configures its handlers gains control over destination and threshold. The output format and route are the one thing an outside observer would notice.

I keep the seven separate catch blocks instead of folding them into one handler for a common supertype. A single handler would be shorter, but it would either lose the specific wording or need type checks to get it back, and a broad catch could swallow exceptions that propagate today. With the blocks left in place, the set of caught types is the same and each still leads to the same null return.

Each message starts with the name of the operation and then gives the fact that helps most. For the key and IV that is the length, because length is what AES is strict about; the comment on the IV says exactly 16 bytes are needed. In decrypt I report the key length in characters through _KEY.length(), since calling getBytes with a charset name inside a handler would bring in another checked exception. Contents stay out of the messages: a length is enough to spot a truncated value, and a log is no place for plaintext or key material.

Take decrypt with the input ABC. The three hex characters yield one byte, which is not a whole block, so an IllegalBlockSizeException is caught. Today that prints the trace and returns null. Afterwards it logs a WARNING reading "decrypt failed: ciphertext of 3 hex characters gives 1 byte(s), not a whole number of 16-byte blocks", with the same exception attached, and still returns null. Take also an IV text cut to 15 single-byte characters: encrypt today prints a trace, and afterwards it logs at SEVERE that an IV of 15 bytes was rejected.

A handler must not fail itself. Only the two WARNING branches in decrypt read encData, and by then the hex text has already been parsed, so it cannot be null there. The key and IV branches use just the static fields, because those failures can arise before the input is looked at. Unchecked exceptions are not caught today and I leave that alone.

The class comment says that checked failures are printed, which stops being true, so it has to say logged. A test could attach a handler to the class's logger, decrypt ABC, and pin down the null result, one record at WARNING, the figures 3 and 1 in its message and an IllegalBlockSizeException as its thrown value. A normal round trip should leave that handler empty.

@@ -3,7 +3,7 @@
  * fields, and returns the ciphertext as uppercase hex; it also reverses that process. encrypt
  * turns the plaintext into UTF-8 bytes, enciphers them, then passes the result to
  * parseByte2HexStr. decrypt runs parseHexStr2Byte first and then deciphers, so text round-trips
- * only when both sides use the same key, IV and hex format. Checked failures are printed and end
+ * only when both sides use the same key, IV and hex format. Checked failures are logged and end
  * in a null return. A main method strips the outer brackets from a JSON literal and prints it.
  */
 package com.example.base.helper.tool;
@@ -12,6 +12,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+	/**
+	 * Receives every checked failure of encrypt and decrypt together with its exception. Messages
+	 * give lengths only, never the content of the plaintext, ciphertext, key or IV.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AesUtils.class.getName());
 	/**
 	 * The bytes of this text become the CBC IV on every call; AES needs exactly 16 of them,
 	 * otherwise init throws InvalidAlgorithmParameterException and the method returns null.
@@ -50,19 +57,21 @@
 			return parseByte2HexStr(encrypted);
 		
 		 } catch (NoSuchAlgorithmException e) {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "encrypt failed: AES/CBC/PKCS5Padding is not available", e);
 	        } catch (NoSuchPaddingException e) {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "encrypt failed: PKCS5 padding is not available", e);
 	        } catch (InvalidKeyException e) {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "encrypt failed: key of " + _KEY.getBytes().length
+	                    + " bytes was rejected", e);
 	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "encrypt failed: charset is not supported", e);
 	        } catch (IllegalBlockSizeException e) {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "encrypt failed: plaintext length was rejected", e);
 	        } catch (BadPaddingException e) {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "encrypt failed: unexpected padding error", e);
 	        } catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "encrypt failed: IV of " + _IV.getBytes().length
+						+ " bytes was rejected", e);
 			}
 	        // Reached only after one of the caught checked exceptions, so callers must treat null
 	        // as failure.
@@ -88,19 +97,24 @@
 			// enciphering.
 			return new String(original,"utf-8");
 		} catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "decrypt failed: AES/CBC/PKCS5Padding is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "decrypt failed: PKCS5 padding is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "decrypt failed: key of " + _KEY.length()
+                    + " characters was rejected", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "decrypt failed: ciphertext of " + encData.length()
+                    + " hex characters gives " + encData.length() / 2
+                    + " byte(s), not a whole number of 16-byte blocks", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "decrypt failed: bad padding in ciphertext of " + encData.length()
+                    + " hex characters, check that key, IV and ciphertext match", e);
         } catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "decrypt failed: IV of " + _IV.getBytes().length
+					+ " bytes was rejected", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "decrypt failed: charset is not supported", e);
 		}
         return null;
 	}
